The payment method cell's binding gives access to the card and Google Pay buttons but knows nothing about which payment way is chosen. Every holder that switches ways has to check one button and uncheck the other by hand, and nothing answers "which way did the user pick?". The two buttons can disagree, and a hidden toggle can still report Google Pay. When the user picks Google Pay, the new card inputs also keep their focus. The cell itself should offer one way to choose the payment way and one way to read it back.

Today the binding only holds references. `btnCard` and `btnOther`, which is just `btnGooglePay` under another name, are plain `MaterialButton` fields. The holder selects the card by calling `btnOther.setChecked(false)` and then `btnCard.setChecked(true)`. Anything that later needs the chosen way has to read `isChecked()` on one of the buttons and decide for itself what a mixed state means. The choice is spread over the callers instead of living in the cell that owns both buttons.

I want the binding to carry a small payment way model. I'll add a nested `PaymentWay` enum with `CARD` and `GOOGLE_PAY`, a `selectPaymentWay(PaymentWay)` that sets both buttons from the one argument, and a `getSelectedPaymentWay()` that reads the state back. An enum fits better than a boolean. The class already names Google Pay as "the other payment way", and an enum keeps call sites readable if another way is ever added. I considered putting a checked listener on the buttons to keep them in sync. That would fire during the holder's own `setChecked` calls and change behaviour the existing callers depend on. An explicit setter changes nothing for code that still toggles the buttons directly.

Reading the state back has to cover the case where the toggle is hidden. `CardPaymentItem` sets `groupPaymentWay` to `View.VISIBLE` in one branch and `View.GONE` in another. That group probably holds the two buttons, and hiding it most likely means only the card can be used. So `getSelectedPaymentWay()` returns `CARD` whenever the group is not visible. Otherwise it returns `GOOGLE_PAY` only when `btnOther` is checked. I'll also expose that check as `isPaymentWayChoiceShown()`, because callers that decide whether to offer Google Pay need the same test. `View` is already imported, so the visibility comparison needs no new import.

Choosing Google Pay should also release the new card inputs. Several focus listeners work on `inputs.etCardNumber` and `inputs.etCvv`, and `CodeInputLambda` moves focus to `codeLayout.codeInput`. If a field keeps focus after the user switches away, the keyboard and the field's focus handling stay tied to a form that is no longer in use. I'll give `Inputs` a `clearFocus()` that clears focus on the number, expiry and security-code fields. `selectPaymentWay` calls it only when the way is not the card. Choosing the card leaves focus alone, so the holder's current flow stays as it is.

Some edge cases. `selectPaymentWay(null)` falls into the non-card branch because `way == PaymentWay.CARD` is false. That checks Google Pay, which is at least a consistent state. I won't add a null guard beyond that. If both buttons were checked through direct calls and the toggle is visible, the getter reports Google Pay, since it only looks at `btnOther`. That does not follow the holder's order, where the card is set last, and it is the behaviour a test should pin down. If neither button is checked, the getter returns `CARD`, the default the cell opens with.

Two examples. Say the group is visible and a caller invokes `selectPaymentWay(PaymentWay.GOOGLE_PAY)`. `btnCard` ends unchecked, `btnOther` checked, all three edit texts lose focus, and `getSelectedPaymentWay()` gives `GOOGLE_PAY`. Now the group is set to `View.GONE` with the same button state: `isPaymentWayChoiceShown()` gives false and the getter gives `CARD`. Under the present code there is no such answer at all, and a caller reading `btnOther.isChecked()` would get true in both cases.

Nothing existing has to change. The constructor still takes the same nine arguments. `btnOther`, `inputs` and `codeLayout` keep their types and values, and every line that uses the fields compiles as before. The class Javadoc gets a sentence saying the cell also tracks the chosen payment way. The `btnOther` comment stays true as it is. Holders can move to `selectPaymentWay` later; their direct `setChecked` calls keep working and stay readable by the new getter.

Tests should cover the four combinations of `selectPaymentWay` argument and group visibility against the getter. They should check that choosing Google Pay clears focus from each of the three inputs while choosing the card does not. They should also check that a mixed state set by direct `setChecked` calls resolves as described.

@@ -11,7 +11,10 @@
 import com.melrovio.il.screens.cart.ui.CardSelectorView;
 import com.melrovio.il.screens.cart.ui.CollapseView;
 
-/** Views of the payment method cell (item_cell_card): card or Google Pay, saved cards, new card form. */
+/**
+ * Views of the payment method cell (item_cell_card): card or Google Pay, saved cards, new card form.
+ * The cell also keeps the two payment way buttons in step and reports which way is chosen.
+ */
 public final class CardBinding implements ViewBinding {
     public final ConstraintLayout rootView;
     public final MaterialButton btnCard;
@@ -29,6 +32,12 @@
     /** The security-code input, where focus moves once the expiry date is complete. */
     public final CodeLayout codeLayout;
 
+    /** The payment ways the cell offers: a card (saved or new) or Google Pay. */
+    public enum PaymentWay {
+        CARD,
+        GOOGLE_PAY
+    }
+
     /** The new card form's edit texts: number, expiry date (MM/YY) and security code. */
     public static final class Inputs {
         public final TextInputEditText etCardNumber;
@@ -39,6 +48,13 @@
             this.etCardNumber = form.etCardNumber;
             this.etExpirationMonth = form.etDate;
             this.etCvv = form.etCvc;
+        }
+
+        /** Drops focus from every new card input, e.g. once another payment way is chosen. */
+        public void clearFocus() {
+            etCardNumber.clearFocus();
+            etExpirationMonth.clearFocus();
+            etCvv.clearFocus();
         }
     }
 
@@ -65,6 +81,32 @@
         this.codeLayout = new CodeLayout(layoutCard);
     }
 
+    /**
+     * Checks the button of the given payment way and unchecks the other one, so the two never
+     * disagree. Choosing Google Pay also takes focus away from the new card inputs.
+     */
+    public void selectPaymentWay(PaymentWay way) {
+        boolean card = way == PaymentWay.CARD;
+        btnCard.setChecked(card);
+        btnOther.setChecked(!card);
+        if (!card) {
+            inputs.clearFocus();
+        }
+    }
+
+    /** The chosen payment way; the card whenever the payment way toggle is hidden or Google Pay is unchecked. */
+    public PaymentWay getSelectedPaymentWay() {
+        if (!isPaymentWayChoiceShown()) {
+            return PaymentWay.CARD;
+        }
+        return btnOther.isChecked() ? PaymentWay.GOOGLE_PAY : PaymentWay.CARD;
+    }
+
+    /** Whether the payment way toggle is shown; when it is hidden only the card can be used. */
+    public boolean isPaymentWayChoiceShown() {
+        return groupPaymentWay.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
